A stake button moves the bet by exactly one step per press. Where the step is small compared with the game's limits, a player needs many presses to make a large change, and a screen cannot offer a faster button. Let whoever sets up a button choose how many steps one press covers, always at least one, landing where that many single presses would from a stake within the limits. Existing buttons keep moving one step. Also, an extreme typed bet currently wraps round in the arithmetic and lands on the opposite limit; it should stop at the nearer one.

The class takes a stake step and a variant, and each press works out one neighbouring multiple of that step. Variant 0 decrements the stake and rounds it down to a multiple; the other branch takes the current floor and adds one. Nothing in the constructor lets a caller ask for a bigger move, so the distance covered by a press is fixed at one step.

A caller could try to get a faster button by passing a larger stakeStep, but that changes more than the distance. The step is also the grid the stake is rounded to. With a step of 500, a stake of 1200 goes up to 1500, whereas five steps of 100 should give 1700. Distance and grid are separate choices, so I want a separate count next to the step instead of overloading the step's meaning.

Another route would be more variants, say one for a fast decrease and one for a fast increase. I don't like that here: the switch sends everything other than 0 to the increasing branch, so giving new numbers a meaning would alter what they do now, and each new variant would repeat a body that already exists twice. A count that both branches read is smaller and leaves the variant numbering alone.

The count goes into a new six-argument constructor, and the five-argument one stays and passes 1. Code elsewhere probably builds these objects through the five-argument form, so that signature has to survive with its parameter order intact. A count below 1 makes no sense for a button: zero would turn an increase into a plain round-down, and a negative one would reverse the direction. I raise such values to 1 when the object is built, so the branches can rely on at least one step.

The existing rounding already deals with a stake that lies between multiples, and I want to keep that as the first step. Going down, the quotient of the stake less one gives the previous multiple, and the remaining stepCount minus one steps come off that quotient. Going up, the count simply replaces the constant one that is added to the floor. In both cases the first step brings the stake onto the grid and the others move along it.

Take a step of 100 and limits wide enough not to matter. At present 250 goes up to (2 + 1) * 100, which is 300. With a count of 1 the new expression gives the same 300, and with a count of 5 it gives (2 + 5) * 100, which is 700. Going down from 1250, the present code reaches 1249 and then 1200. The new form gives 12 * 100 for a count of 1, again 1200, and (12 - 4) * 100 for a count of 5, which is 800.

Larger moves make int overflow more of a concern, and it is already reachable with a single step. If the bet text is 2147483647 and the step is 100, the increase computes 21474837 * 100, which wraps to -2147483596. That is below any sensible minimum, so a press meant to raise the stake sends it to the minimum. The decrease has the mirror case: -2147483648 less one wraps to the largest int, and the press ends at the maximum. Adding a count while leaving this in place would make the fault easier to hit.

I therefore compute the target as a long and narrow it only after clamping. The worst case is roughly one int-sized stake plus the product of two ints, which fits in a long. The 2147483647 example then gives 2147483700, which is above maxStake and becomes maxStake; the negative example gives -2147483600 and becomes minStake. Both limits are ints, so whatever comes out of the clamp fits an int and the cast loses nothing.

Both branches carry the same pair of comparisons, and both now need them on a long, so I put them in one private static helper. The order matters: the minimum is applied first and the maximum second, so when the limits cross, the maximum wins. The helper keeps that order, and the comment that explains it moves there. The step > 0 check stays around the calls, so a step of zero or less still bypasses rounding and clamping whatever the count is.

Clamping happens once, at the end of the move. From a stake within the limits this matches pressing a single-step button the same number of times, since repeated presses in one direction can only run into the limit ahead and stay there. From a stake outside the limits it can differ: with a minimum of 250 and a step of 100, three single increases from 0 give 250, 300 and 400, while one move of three steps gives 300. I accept that, because the result is still inside the limits, and the promise only covers stakes that are valid to begin with.

Tests should pin the five-argument constructor at 250 and at 200 in both directions, the 250 to 700 and 1250 to 800 moves with a count of 5, and a count of 0 behaving as 1. They should also cover a multi-step move that overshoots each limit, crossed limits settling on the maximum, and the two extreme int inputs landing on the nearer limit. A zero step with a count above 1 deserves a case too, since it must still send back the parsed stake. The comments describing an adjacent multiple also need to speak of a number of steps.

@@ -1,7 +1,7 @@
 /*
- * Handles a stake step button. It reads the current bet text, moves it to an adjacent multiple of
- * the step, clamps it to the game's minimum and maximum, and reports the result as an OnBetUpdated
- * event. Both variants first set editingState to false.
+ * Handles a stake step button. It reads the current bet text, moves it down or up by stepCount
+ * multiples of the step, clamps it to the game's minimum and maximum, and reports the result as an
+ * OnBetUpdated event. Both variants first set editingState to false.
  */
 package app.betting.checkout;
 
@@ -18,18 +18,40 @@
     public final int variant;
     public final UserBet userBet;
     public final int stakeStep;
+    // How many multiples of stakeStep one press covers; never less than 1.
+    public final int stepCount;
     public final UnaryFunction onEvent;
     public final MutableState editingState;
 
+    // A button that moves the stake by a single step.
     public StakeAdjuster(UserBet userBet, int stakeStep, UnaryFunction onEvent, MutableState editingState, int variant) {
+        this(userBet, stakeStep, 1, onEvent, editingState, variant);
+    }
+
+    // A button that moves the stake by stepCount steps at once. A count below 1 is treated as 1.
+    public StakeAdjuster(UserBet userBet, int stakeStep, int stepCount, UnaryFunction onEvent, MutableState editingState, int variant) {
         this.variant = variant;
         this.userBet = userBet;
         this.stakeStep = stakeStep;
+        this.stepCount = Math.max(1, stepCount);
         this.onEvent = onEvent;
         this.editingState = editingState;
     }
 
-    // Moves the stake to the previous (variant 0) or next multiple of the step, clamped to the game limits.
+    // Brings a computed stake within the limits. It takes a long so that a target beyond the int
+    // range stops at the nearer limit instead of wrapping round to the other one.
+    private static int clampStake(long stake, int minStake, int maxStake) {
+        // The minimum is applied before the maximum, so if the limits cross, the maximum wins.
+        if (stake < minStake) {
+            stake = minStake;
+        }
+        if (stake > maxStake) {
+            stake = maxStake;
+        }
+        return (int) stake;
+    }
+
+    // Moves the stake down (variant 0) or up by stepCount multiples of the step, clamped to the game limits.
     @Override
     public final Object get() {
         int variant = this.variant;
@@ -39,6 +61,7 @@
         MutableState editingState = this.editingState;
         UnaryFunction onEvent = this.onEvent;
         int step = this.stakeStep;
+        int stepCount = this.stepCount;
         UserBet userBet = this.userBet;
         switch (variant) {
             case 0: {
@@ -57,17 +80,10 @@
                 if (step > 0) {
                     // Decrementing first makes an exact multiple drop a full step. With step 100,
                     // 250 becomes 249 and then 200, and 200 becomes 199 and then 100. Division
-                    // truncates toward zero, so 0 becomes -1 and then 0.
-                    stake--;
-                    stake = stake / step * step;
-                    // The minimum is applied before the maximum, so if the limits cross, the
-                    // maximum wins.
-                    if (stake < minStake) {
-                        stake = minStake;
-                    }
-                    if (stake > maxStake) {
-                        stake = maxStake;
-                    }
+                    // truncates toward zero, so 0 becomes -1 and then 0. Any further steps are
+                    // taken from that multiple, so 1250 with a count of 5 gives 800.
+                    long target = ((stake - 1L) / step - (stepCount - 1L)) * step;
+                    stake = clampStake(target, minStake, maxStake);
                 }
                 // The new stake is sent as a decimal string through onEvent.
                 onEvent.invoke(new OnBetUpdated(String.valueOf(stake)));
@@ -84,15 +100,11 @@
                 int minStake = (int) gameLimits.getMinStake();
                 int maxStake = (int) gameLimits.getMaxStake();
                 if (step > 0) {
-                    // Rises one full step from the current floor. With step 100, 250 gives
-                    // (2+1)*100 = 300, 300 gives 400, and a zero stake gives 100 before clamping.
-                    stake = (stake / step + 1) * step;
-                    if (stake < minStake) {
-                        stake = minStake;
-                    }
-                    if (stake > maxStake) {
-                        stake = maxStake;
-                    }
+                    // Rises stepCount full steps from the current floor. With step 100 and a count
+                    // of 1, 250 gives (2+1)*100 = 300, 300 gives 400, and a zero stake gives 100
+                    // before clamping. With a count of 5, 250 gives (2+5)*100 = 700.
+                    long target = ((long) (stake / step) + stepCount) * step;
+                    stake = clampStake(target, minStake, maxStake);
                 }
                 onEvent.invoke(new OnBetUpdated(String.valueOf(stake)));
                 return unit;
